When a ranking refresh fails because of the network or because the server refuses it, the ranking already on screen disappears and the no-data text takes its place, as if the game had no ranking. A failed load should not look like an empty one. Keep the last ranking on show when a later load fails for any reason. If there is none to keep, say that loading failed and let the user tap that message to try again, with a sign that it is loading. A ranking of only one to three members should also count as loaded, instead of being fetched again on every first-time check.

The callback decides what to show from one local value, `list`, which starts empty and is filled only when the status is 0 and the reply carries a list. At the end, an empty `list` means the no-data text appears and the ListView goes away. That test cannot tell "the server says there is nobody in this ranking" from "we never got an answer". Both leave `list` empty, so both end on the same screen.

The cost is highest on a refresh. Suppose five members are on show, three in the header and two in the rows, and the next load takes the branch that calls `showNetwrong`. The toast appears, `list` has size 0, `noDataTv` becomes visible and `listView` becomes `GONE`. The header sits inside the list, so it goes too. Nothing was wrong with those five entries, and the adapter still holds its two rows behind the hidden view. A non-zero status does the same after showing `bdModel.msg`.

The other failures behave differently again. A reply that does not parse shows a data error and returns before any visibility change, so the screen keeps whatever it had. An exception during handling is only logged. On a refresh that happens to be kind, but on a first load it leaves the user with no explanation in the view and nothing to act on. I want one rule for all four paths, not three accidental ones.

The rule needs one fact that the class does not record today: whether a ranking is currently held. The adapter's count looks like a candidate, but it is the wrong measure, because the leading entries are trimmed off before `setData`. A ranking of three members is complete and visible, yet leaves the adapter with 0 rows. So I keep a `hasRanking` flag, set from the size of the list before trimming.

The same mistake already sits in `firstTimeLoadData`. Its condition is `!isLoadData || adapter.getCount() <= 0`, so for a three-member ranking the second half is true on every call and the request goes out again each time. With `!hasRanking` in its place the flag is true after the first good reply and the call does nothing. With five members both conditions give the same answer. The pager builds one of these views per lottery, so this check probably runs as the user moves between pages, and a short ranking would be refetched each time.

I considered simply skipping the visibility block on failure. That would keep the five entries, but a first load that fails would then leave a bare list and no message, which is worse than today. Showing the server's message inside the view instead of the toast is another option, but `bdModel.msg` may be missing and the other failures have no such text. The toasts therefore stay as they are, giving the reason, and the view itself only says that loading failed and can be tried again.

The callback is already deeply nested, so I pull the outcomes into small methods. `showRanking` handles a status 0 reply, `showLoadFailed` handles everything that went wrong, and `showMessage` puts a text in place of the list and says whether it can be tapped. Each failing branch keeps its toast and then calls `showLoadFailed`. That method does nothing when a ranking is held, because the list is already the visible view in that state.

`showRanking` hands the full list to `rankTopView` first and trims afterwards, as the present code does. The ladder of three size checks becomes a loop that removes `Math.min(TOP_COUNT, count)` entries from the front. Five entries give three removals and two rows; two entries give two removals and an empty adapter; an empty list gives none. Those are the results the ladder gives, and the loop states the intent once.

A genuinely empty ranking must still be able to replace an old one. If the server answers with status 0 and no entries, `hasRanking` becomes false and the layout's own no-data text is shown, not tappable, as now. A null list is treated the same way. In that case the adapter may still hold rows from an earlier reply, but they stay hidden: a later failure sees `hasRanking` as false and shows the failure message, and `firstTimeLoadData` asks again, where the old count check could have been fooled by the stale rows.

Since `noDataTv` now carries three different texts, the original one has to be remembered. I read it from the view in `initView`, before anything overwrites it, so the wording stays with the layout. The failure and loading texts are short constants beside the new fields. Moving them into string resources would be reasonable later, but they are only used here.

The retry needs care about overlapping requests, because `loadData` clears the shared `param` map at its start and another load could still be using it. I use the view's clickable state as the guard. `setOnClickListener` makes a view clickable, so I switch that off straight afterwards; `showMessage` turns it on only for a failure, and `loadData` turns it off whenever any load begins. A tap also changes the text to the loading message, so a second tap has no effect and the user sees why. This covers a tap during a pull-to-refresh as well.

One dependency remains to be checked: if the async helper does not call back when the request itself throws, the loading text would stay until the next load is started some other way. An ordinary network failure arrives as a result and has its own branch, so this is probably rare, and `loadData` itself is never blocked. The retry adds no new demand on the refresh listener either. The message only becomes tappable after a callback has run, and that callback has already used the listener.

In the catch block I call `showLoadFailed` after the log line. If a status 0 reply has no `model`, reading `ishavemessage` throws. Today that is logged and the view is left alone; afterwards a first load ends on the retry message and a refresh keeps the old ranking. `hasRanking` is assigned only after both `setData` calls have returned, so an exception while filling the header on a first load does not count as a ranking. On a refresh such an exception can still leave the header and rows out of step, as it can today, and the comment there keeps saying so.

A test should pin down sequences more than single replies. Five entries followed by a network failure must leave the list visible and `noDataTv` hidden. A network failure on the first load must show the failure text and be clickable, and a tap must start exactly one load. Five entries followed by an empty status 0 reply must show the layout's own text, not clickable. Three entries followed by `firstTimeLoadData` must send no request, while an empty or failed first load must send one.

@@ -3,8 +3,9 @@
  * inflates the layout and wires a row click that opens a member's record. loadData posts the game
  * code to the ranking endpoint off the main thread, parses the JSON reply and updates the token
  * and message flags. It then gives the full list to the header, trims up to three leading entries
- * for the adapter, and toggles the no-data text. The refresh listener should be set before a load
- * finishes, because the callback calls it with no null check.
+ * for the adapter, and toggles the no-data text. A failed load keeps the ranking already on show;
+ * when there is none, a message that can be tapped to retry takes its place. The refresh listener
+ * should be set before a load finishes, because the callback calls it with no null check.
  */
 package app.ui.widget4;
 
@@ -23,7 +24,6 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +72,28 @@
 
     private OnRefreshFinishListener onRefreshFinishListener;
     private GameModel gameModel;
+
+    /**
+     * The most leading entries the header view shows; the adapter gets the rest.
+     */
+    private static final int TOP_COUNT = 3;
+    /**
+     * Shown in noDataTv when a load fails and there is no earlier ranking to keep.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in noDataTv while a load started by tapping it is running.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    /**
+     * The layout's own text of noDataTv, used for a ranking that is really empty.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the list holds a ranking with at least one entry, counting those in the header.
+     */
+    private boolean hasRanking = false;
+
     /**
      * gameModel must be non-null, since its gameCode feeds the header, the request and row clicks.
      */
@@ -88,6 +110,16 @@
         layout = inflater.inflate(R.layout.view_rank, this);
         listView = (ListView)layout.findViewById(R.id.listView);
         noDataTv = layout.findViewById(R.id.noDataTv1);
+        noDataText = noDataTv.getText();
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMessage(LOADING_TEXT, false);
+                loadData();
+            }
+        });
+        // Setting the listener made the view clickable; only a failed load should do that.
+        noDataTv.setClickable(false);
 
         rankTopView = new RankTopView(context,gameModel.gameCode);
         // Adding the header before setAdapter shifts every row position by one, which the click
@@ -113,9 +145,10 @@
     }
 
     public void firstTimeLoadData(){
-        // Loads if nothing has loaded yet or the adapter is empty, so an empty earlier result is
-        // retried on each call.
-        if(!isLoadData || adapter.getCount() <= 0){
+        // Loads if nothing has loaded yet or no ranking is held, so an empty or failed earlier
+        // load is retried on each call. The adapter count would not do here, since a ranking of
+        // up to three entries sits in the header alone.
+        if(!isLoadData || !hasRanking){
             isLoadData = true;
             loadData();
         }
@@ -129,7 +162,56 @@
         this.onRefreshFinishListener = onRefreshFinishListener;
     }
 
+    /**
+     * Shows the ranking in bdModel, or the no-data text when the reply has no entries.
+     */
+    private void showRanking(){
+        int count = 0;
+        if(bdModel.model.list != null){
+            // Counted before trimming, so a reply with only one to three entries still counts as
+            // data and keeps the list, with its header, visible.
+            count = bdModel.model.list.size();
+            rankTopView.setData(bdModel.model.list);
+            // the top three entries are shown in the header, the rest in the list
+            int topCount = Math.min(TOP_COUNT, count);
+            for(int i = 0; i < topCount; i++){
+                bdModel.model.list.remove(0);
+            }
+            adapter.setData(bdModel.model.list);
+        }
+        hasRanking = count > 0;
+        if(hasRanking){
+            noDataTv.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }else {
+            showMessage(noDataText, false);
+        }
+    }
+
+    /**
+     * Leaves a ranking that is already on show alone, and otherwise offers a retry.
+     */
+    private void showLoadFailed(){
+        if(!hasRanking){
+            showMessage(LOAD_FAILED_TEXT, true);
+        }
+    }
+
+    /**
+     * Shows a text in place of the list. Hiding the ListView hides the header view too, since it
+     * is a child of the list.
+     * @param canRetry whether tapping the text starts a new load
+     */
+    private void showMessage(CharSequence text, boolean canRetry){
+        noDataTv.setText(text);
+        noDataTv.setClickable(canRetry);
+        noDataTv.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
     public void loadData(){
+        // A tap on the failure message must not start a second load while this one runs.
+        noDataTv.setClickable(false);
         param.clear();
         param.put("gameName", gameModel.gameCode +"");
 
@@ -153,72 +235,42 @@
             public void onCallback(String result) {
                 // Notified before parsing, so pull-to-refresh ends whatever the outcome.
                 onRefreshFinishListener.OnRefreshFinish();
-                // Gathers every returned entry, top ones included, and is used only for the
-                // emptiness check further down.
-                ArrayList list = new ArrayList<>();
                 try {
                     if (result.equals("")) {
                         ToastUtils.showNetwrong(context);
+                        showLoadFailed();
                     }else{
                         try {
                             bdModel = gson.fromJson(result, new TypeToken<ModelResult<MessageNotice>>() {
                             }.getType());
                         }catch (JsonSyntaxException e){
                             Log.e("iws", "HemaiListView json转换错误 e:" + e);
-                            // A null model shows a data error and returns before the visibility
-                            // update.
+                            // A null model shows a data error and counts as a failed load.
                             bdModel = null;
                         }
                         if (bdModel == null) {
                             ToastUtils.showDataError(context);
+                            showLoadFailed();
                             return;
                         }
                         // The token is updated even when status is non-zero.
                         AppUtils.updateToken(bdModel.addition);
                         if (bdModel.status == 0) {
                             EventBus.getDefault().post(new NewMessageFlags(bdModel.model.ishavemessage,bdModel.model.ishavenewfans,bdModel.model.ishavetipmessage));
-                            if(bdModel.model.list != null){
-                                // Copied before trimming, so a reply with only one to three
-                                // entries still counts as data and keeps the list, with its
-                                // header, visible.
-                                list.addAll(bdModel.model.list);
-                                rankTopView.setData(bdModel.model.list);
-                                // the top three entries are shown in the header, the rest in the list
-                                if(bdModel.model.list.size() >= 3){
-                                    // For example, five entries lose the first three and the
-                                    // adapter gets the last two, while one entry leaves the
-                                    // adapter empty.
-                                    bdModel.model.list.remove(0);
-                                    bdModel.model.list.remove(0);
-                                    bdModel.model.list.remove(0);
-                                }else  if(bdModel.model.list.size() >= 2){
-                                    bdModel.model.list.remove(0);
-                                    bdModel.model.list.remove(0);
-                                }else  if(bdModel.model.list.size() >= 1){
-                                    bdModel.model.list.remove(0);
-                                }
-                                adapter.setData(bdModel.model.list);
-                            }
+                            showRanking();
                         } else {
-                            // A non-zero status shows the server message; the list stays empty, so
-                            // the no-data text appears.
+                            // A non-zero status shows the server message and counts as a failed
+                            // load.
                             ToastUtils.show(context, bdModel.msg);
+                            showLoadFailed();
                         }
-                    }
-                    if(list.size() <= 0){
-                        // Hiding the ListView hides the header view too, since it is a child of
-                        // the list.
-                        noDataTv.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }else {
-                        noDataTv.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
                     }
                     listView.setBackgroundResource(R.color.alpha);
                 }catch (Exception e){
-                    // Any exception raised during handling is logged here, which can leave the
-                    // views partly updated.
+                    // Any exception raised during handling is logged here and counts as a failed
+                    // load; a ranking kept on show can be left partly updated.
                     Log.e("iws","HemaiListView e:" +e);
+                    showLoadFailed();
                 }
             }
         });
